The application tests only ever start one application from a jar on the device. Nothing checks that the driver can run two applications from two jars side by side, and that stopping one leaves the other running. The compile-and-package steps are written inline for a single hard-coded class, so a second case would mean copying them. Nor does anything check that the class really comes from the jar and not from the test's class path. I want a case with two applications, run once per protocol, and a check that each class comes only from its jar.

Today the application test does everything inline. It writes one source file, JarApp.java, declaring jarapp.JarApp as a TrackerApp subclass. It compiles that file against the directory TrackerApp was loaded from and packs the class into an in-memory jar with no manifest. It stores the jar in device.files as "JarApp.jar" for FTP and as "/data/cypher/bin/java_apps/JarApp.jar" for the SFTP read. It then writes a capability.dat with one [APPS] line and sets the firmware version, 16909056 for protocol 0 and 34144256 for protocol 1. It also registers the four battery alarm tags at 0. After that it connects, starts "JarApp", checks that startedApplications() is {"JarApp"}, stops it and checks the list is back to null.

That covers one application per connection and nothing more. The driver keeps a list of started applications, so it clearly expects more than one at a time, yet no test starts a second one. Stopping an application has to remove that one entry and leave the rest, and the only case today goes from one entry to none. A bug that empties the whole list on any stop, or that keys applications by jar rather than by name, would pass the present test.

The javadoc promises that the class comes "only from it", meaning the jar. Nothing checks that. The compiled class sits in the temp directory, not on the test class path, so it is true today, but only by how the test is laid out. A cheap assertThrows on Class.forName for the class name makes the promise an actual check. If someone later compiles into a directory on the class path, the test fails instead of quietly loading the class from the wrong place.

To add a two-application case without duplicating about twenty lines, I pull the build-and-store steps into a private static helper, putAppJar(dir, name). It derives the package from the lower-cased name, so "JarApp" gives jarapp.JarApp as before and "OtherApp" gives otherapp.OtherApp. It writes name + ".java", compiles it with the same "-cp" and "-d" arguments, asserts the result is 0, and asserts the class cannot be loaded from the test's class path. It then builds the jar with the single entry pkg + "/" + name + ".class" and stores it under the bare name and under the java_apps path. For "JarApp" every string it produces is the same one the inline code used, so the existing case loses nothing.

The firmware and battery-tag setup goes into a second helper, prepareFirmware(protocol), with the two existing comments moved along. Both application tests need that setup before connecting. The alarm tags must exist or the device refuses the values file, so it belongs in one place.

I keep capability.dat as a literal string in each test rather than generating it. The format is something the device serves and the driver parses, and a reader should see exactly which [APPS] lines each case offers. The existing case keeps its single line. The new case offers two lines in the same format, "JarApp, jarapp.JarApp, \"JarApp.jar\"" and "OtherApp, otherapp.OtherApp, \"OtherApp.jar\"", each ending in \r\n.

The new test is parameterized over protocols 0 and 1 like the existing one, because the two transfer paths are exactly what could differ per jar. It calls putAppJar twice into the same @TempDir. The sources sit in separate packages, so the two .class files land in different subdirectories and cannot clash. It writes the two-line capability file, prepares firmware, connects, and starts both applications with startApplicationFrame(name, "").

I don't want the assertions to depend on the order the driver lists applications in, since nothing promises insertion order. So I clone the returned array and sort it before comparing. I clone because the driver might hand back its internal array, and sorting that in place would change the state under test. After both starts the sorted list must be {"JarApp", "OtherApp"}. After stopping JarApp it must be exactly {"OtherApp"}, with no sort needed for a single entry. After stopping OtherApp it must be null, matching what the existing test already expects of an empty list.

For protocol 0, the firmware value 16909056 keeps the driver on the FTP path, so it fetches "JarApp.jar" and "OtherApp.jar" by their bare names. For protocol 1, 34144256 is past the SSH-download threshold, so it reads "/data/cypher/bin/java_apps/JarApp.jar" and the matching OtherApp path. Because putAppJar stores both names for both jars, either run finds what it asks for. If the driver only ever fetched the first jar, OtherApp's class could not load and startApplicationFrame would probably fail or leave it out of the list.

The device stand-in is static and shared by all tests, and device.files is never cleared. Jars from one test stay behind for the next, and the last capability.dat written wins. That is harmless here because each application test writes its own capability file and firmware before it connects. I still want the order independence to be deliberate. Each application test rewrites everything it depends on, so no run leans on state left by a previous one.

The Class.forName check needs a little care. Class.forName(String) uses the caller's class loader and initializes the class. For a name not on the class path it throws ClassNotFoundException, which is exactly what I assert. It runs right after compilation, before anything has loaded from the jar. A class loaded later by the driver's own jar loader would not be visible to the test's loader either way, so the check stays stable across repeated parameterized runs.

Nothing a caller relies on changes. The test class's public-facing shape is just JUnit methods, and the existing method keeps its name, parameters and assertions. Sorting needs one new import, java.util.Arrays. The header comment describes "the application test" in the singular and says "it" compiles a subclass. Once there are two application tests that is no longer accurate, so I reword it to cover both and say they store each jar under both names.

What the new case pins down is clear. Two jars can be delivered over each transfer path in one session. Both classes load and both show up as started. Stopping by name removes only that name, and the list goes back to null only when the last one is stopped. Together with the class-path check, it also pins down that the classes come from the served jars and nowhere else.

@@ -2,9 +2,9 @@
  * Covers three parts of the network driver. The first is connecting with protocol 1 through an
  * Apache SSHD server built around the same DeviceStandIn. The second is finding the device by UDP
  * discovery. The third is loading an application class from a jar the device serves. The
- * application test compiles a TrackerApp subclass at run time with the system Java compiler, so it
- * needs a JDK, not just a JRE. It runs once per protocol and stores the jar under both file names
- * used by the two transfer paths.
+ * application tests compile TrackerApp subclasses at run time with the system Java compiler, so they
+ * need a JDK, not just a JRE. They run once per protocol, one with a single application and one with
+ * two started side by side, and store each jar under both file names used by the two transfer paths.
  */
 package smx.tracker;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -89,35 +90,9 @@
 	@ParameterizedTest
 	@ValueSource(ints = {0, 1})
 	void startsAndStopsAnApplicationFromAJarOnTheDevice(int protocol, @TempDir Path dir) throws Exception {
-		Path source = Files.writeString(dir.resolve("JarApp.java"), "package jarapp; public class JarApp extends"
-				+ " smx.tracker.TrackerApp { public JarApp(String p, smx.tracker.Tracker t, javax.swing.JFrame f)"
-				+ " { super(p, t, f); } }");
-		// The main classes' location is taken from TrackerApp's code source, so the generated
-		// source compiles against the classes under test.
-		String classes = Path.of(TrackerApp.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-		// run returns 0 on success; the nulls use the standard input, output and error streams.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes, "-d", dir.toString(),
-				source.toString()));
-		ByteArrayOutputStream jar = new ByteArrayOutputStream();
-		// The jar has only the class entry and no manifest. Closing the JarOutputStream writes the
-		// central directory, so it must be closed before toByteArray.
-		try (JarOutputStream out = new JarOutputStream(jar)) {
-			out.putNextEntry(new JarEntry("jarapp/JarApp.class"));
-			out.write(Files.readAllBytes(dir.resolve("jarapp/JarApp.class")));
-		}
-		// Stored under both names so that either transfer path finds it: the bare name for FTP,
-		// the absolute path for the SFTP read.
-		device.files.put("JarApp.jar", jar.toByteArray());
-		device.files.put("/data/cypher/bin/java_apps/JarApp.jar", jar.toByteArray());
+		putAppJar(dir, "JarApp");
 		device.files.put("\\signatur\\capability.dat", "[APPS]\r\nJarApp, jarapp.JarApp, \"JarApp.jar\"\r\n".getBytes());
-		// From firmware 2.9.0.0 on the driver downloads jars over SSH; from 2.0 on it reads the
-		// battery alarm tags when it connects.
-		device.set("system.version.mcu_firmware.num.value", 3, 0 == protocol ? 16909056 : 34144256);
-		// Registered at 0 so the connect-time battery reads find them; an unknown tag would make
-		// the device refuse the values file.
-		for (String alarm : new String[] {"1.alarm1", "1.alarm2", "2.alarm1", "2.alarm2"}) {
-			device.set("system.power.battery" + alarm + ".value", 3, 0);
-		}
+		prepareFirmware(protocol);
 		Tracker tracker = new Tracker(Simulators.ADDRESS, protocol);
 		tracker.setBlocking(true);
 		tracker.connect();
@@ -128,4 +103,74 @@
 		assertNull(tracker.startedApplications());
 		tracker.disconnect();
 	}
+
+	/** Two applications from two jars run side by side, and stopping one leaves the other listed. */
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1})
+	void startsTwoApplicationsAndStopsThemOneByOne(int protocol, @TempDir Path dir) throws Exception {
+		putAppJar(dir, "JarApp");
+		putAppJar(dir, "OtherApp");
+		device.files.put("\\signatur\\capability.dat", ("[APPS]\r\nJarApp, jarapp.JarApp, \"JarApp.jar\"\r\n"
+				+ "OtherApp, otherapp.OtherApp, \"OtherApp.jar\"\r\n").getBytes());
+		prepareFirmware(protocol);
+		Tracker tracker = new Tracker(Simulators.ADDRESS, protocol);
+		tracker.setBlocking(true);
+		tracker.connect();
+		tracker.startApplicationFrame("JarApp", "");
+		tracker.startApplicationFrame("OtherApp", "");
+		// The driver does not promise an order, so a sorted copy is compared; the copy keeps the
+		// sort from touching an array the driver may still hold.
+		String[] started = tracker.startedApplications();
+		assertNotNull(started);
+		started = started.clone();
+		Arrays.sort(started);
+		assertArrayEquals(new String[] {"JarApp", "OtherApp"}, started);
+		tracker.stopApplication("JarApp");
+		assertArrayEquals(new String[] {"OtherApp"}, tracker.startedApplications());
+		tracker.stopApplication("OtherApp");
+		assertNull(tracker.startedApplications());
+		tracker.disconnect();
+	}
+
+	/**
+	 * Compiles a TrackerApp subclass called name in the package of its lower-cased name, checks that
+	 * the test's own class path cannot load it, and stores it in a jar on the device.
+	 */
+	private static void putAppJar(Path dir, String name) throws Exception {
+		String pkg = name.toLowerCase();
+		Path source = Files.writeString(dir.resolve(name + ".java"), "package " + pkg + "; public class " + name
+				+ " extends smx.tracker.TrackerApp { public " + name + "(String p, smx.tracker.Tracker t,"
+				+ " javax.swing.JFrame f) { super(p, t, f); } }");
+		// The main classes' location is taken from TrackerApp's code source, so the generated
+		// source compiles against the classes under test.
+		String classes = Path.of(TrackerApp.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+		// run returns 0 on success; the nulls use the standard input, output and error streams.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes, "-d", dir.toString(),
+				source.toString()));
+		// The class is only in the temporary directory, so the driver can load it from the jar alone.
+		assertThrows(ClassNotFoundException.class, () -> Class.forName(pkg + "." + name));
+		ByteArrayOutputStream jar = new ByteArrayOutputStream();
+		// The jar has only the class entry and no manifest. Closing the JarOutputStream writes the
+		// central directory, so it must be closed before toByteArray.
+		try (JarOutputStream out = new JarOutputStream(jar)) {
+			out.putNextEntry(new JarEntry(pkg + "/" + name + ".class"));
+			out.write(Files.readAllBytes(dir.resolve(pkg + "/" + name + ".class")));
+		}
+		// Stored under both names so that either transfer path finds it: the bare name for FTP,
+		// the absolute path for the SFTP read.
+		device.files.put(name + ".jar", jar.toByteArray());
+		device.files.put("/data/cypher/bin/java_apps/" + name + ".jar", jar.toByteArray());
+	}
+
+	/** Sets the firmware version the protocol needs and registers the battery alarm tags. */
+	private static void prepareFirmware(int protocol) {
+		// From firmware 2.9.0.0 on the driver downloads jars over SSH; from 2.0 on it reads the
+		// battery alarm tags when it connects.
+		device.set("system.version.mcu_firmware.num.value", 3, 0 == protocol ? 16909056 : 34144256);
+		// Registered at 0 so the connect-time battery reads find them; an unknown tag would make
+		// the device refuse the values file.
+		for (String alarm : new String[] {"1.alarm1", "1.alarm2", "2.alarm1", "2.alarm2"}) {
+			device.set("system.power.battery" + alarm + ".value", 3, 0);
+		}
+	}
 }
